The growth zones page of the onboarding draws a chip for every skill in `skillsToImprove`, however many there are. A long list becomes a wall of chips and pushes the closing goal text, the point of the page, further and further down.

Please keep the list short at first. The page should start with at most six chips. When there are more skills than that, the last chip should say how many are hidden, and tapping it should show them all. The user should be able to fold the list again, and rotation should not lose the choice. Lists of up to six skills should look as they do today.

The row of chips is filled by a plain `forEach` over `state.skillsToImprove`, which calls `Skill(skill)` once per entry. Nothing limits the number of chips, so the height of the `FlowRow` depends entirely on the length of the list. The header comment places the chips between a message and a closing goal text, so each extra line of chips moves that goal text down. The page probably does not scroll by itself, and in that case a long enough list could push the text out of reach. That still has to be checked on a small screen with a large font.

The obvious alternative is to make the page scroll. I decide against it for two reasons. The goal text would still start below the fold, so the user could miss it without knowing that it is there. A vertical scroll inside a parent that also scrolls vertically fails at measurement in Compose, and I would have to check the host of this page before relying on it. Limiting the chips solves the actual problem, which is that the list has no upper bound on its first appearance.

Simply cutting the list would also be wrong, because the user would not learn that skills are missing. So the row needs a visible control that gives the hidden count and leads to the rest. I make that control a chip at the end of the same `FlowRow`, where it wraps with the others and inherits their spacing.

The limit is six chips, and it counts the control too. When the list is longer than `MAX_COLLAPSED_CHIPS`, the collapsed row shows `MAX_COLLAPSED_CHIPS - 1` skills, which is five, followed by the toggle. If I showed six skills plus the toggle, a list of seven would give a "+1" chip that takes up a place where the missing skill could have stood. With the control counted, the smallest hidden count is two, so the toggle always replaces more chips than it costs.

With eight skills, the present loop draws eight chips. Under the new code `isCollapsible` is true and `isExpanded` starts as false, so `visibleSkills` holds the first five entries and the toggle reads "+3". After a tap, all eight skills are drawn and the toggle reads "−". Another tap returns to five skills and "+3". With six skills, `6 > 6` is false, so all six chips are drawn without a toggle, exactly as the present loop does it. An empty list is not collapsible either and still draws nothing.

The order and the handling of duplicates do not change. `take` keeps the leading entries in list order, and a skill that is listed twice still counts and appears twice. The old comment promises one chip per entry, which no longer holds while the list is collapsed, so it has to be reworded. The same goes for the header comment, and for the comment on `Skill`, which says that every chip shows the `ic_goal` icon. The toggle has no icon, so that sentence must speak of skill chips only.

Whether the list is expanded is a matter of presentation only, so I keep it in the composable instead of sending it through an `OnboardingAction` and the view state. I use `rememberSaveable` and not plain `remember`, because a rotation would otherwise fold the list while the user is reading it. I do not key the value on the list. If the skills change while the list is expanded, it stays expanded, which respects what the user asked for.

I want the toggle to work in both directions. Once expanded, a long list pushes the goal text down again, just as it does today, and a one-way control would leave the user stuck with that layout. The label is "+" with the count, or a minus sign when nothing is hidden. Both work without translation, so this change needs no new string resource. The cost is that a screen reader gets only a terse label, so I set `Role.Button` to make it clear that the chip can be activated. A spoken description could follow once there are translated strings for it.

For its looks, the toggle uses the same 16dp corner radius and 10dp padding as the skill chips, and a minimum content size of 24dp, so at the default font scale it should stand as tall as its neighbours. That is a minimum and not a fixed size, so large fonts can still grow the chip. The background is the theme's primary color, because the toggle belongs to no skill and has no color of its own. I clip before `clickable` so that the press indication follows the rounded shape.

A Compose test should pin down the boundary: six skills give six titles and no toggle, while seven give five titles and "+2". It should also tap the toggle twice and check that the hidden titles appear and then disappear, and that the label switches between the count and the minus sign. A state restoration test can confirm that an expanded list stays expanded after recreation.

@@ -1,18 +1,22 @@
 /*
  * Renders an onboarding page that shows the skills from the view state's skillsToImprove list as
  * colored chips, placed between a title, a message and a closing goal text. The public composable
- * reads the list and draws one chip per entry through the private Skill composable. Each chip
- * takes its background color and label from the skill itself.
+ * reads the list and draws its entries through the private Skill composable. A long list starts
+ * collapsed, and a last chip from the private SkillsToggle composable shows or hides the rest.
+ * Each skill chip takes its background color and label from the skill itself.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +26,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +48,9 @@
 import com.lantelor.yaroslavhorach.lingoFlow.onboarding.model.Skill
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
 import com.lantelor.yaroslavhorach.onboarding.R
+
+// The most chips a collapsed list shows, counting the toggle chip that stands for the hidden skills.
+private const val MAX_COLLAPSED_CHIPS = 6
 
 @Composable
 internal fun OnboardingGrowthZones(
@@ -83,9 +96,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Chips appear in list order, one per entry, so a skill listed twice is drawn twice.
-            state.skillsToImprove.forEach { skill ->
+            // Chips appear in list order, and a skill listed twice counts twice. A list that is too
+            // long gives up one place to the toggle, so the toggle always hides at least two skills.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val skills = state.skillsToImprove
+            val isCollapsible = skills.size > MAX_COLLAPSED_CHIPS
+            val visibleSkills = if (isCollapsible && !isExpanded) {
+                skills.take(MAX_COLLAPSED_CHIPS - 1)
+            } else {
+                skills
+            }
+
+            visibleSkills.forEach { skill ->
                 Skill(skill)
+            }
+            if (isCollapsible) {
+                SkillsToggle(
+                    hiddenCount = skills.size - visibleSkills.size,
+                    onClick = { isExpanded = !isExpanded }
+                )
             }
         }
 
@@ -113,9 +142,32 @@
 }
 
 /**
+ * Shows how many skills are hidden, or a minus sign when none are and a tap collapses the list.
+ * The 24dp minimum size matches the icon of a skill chip, so both kinds of chip line up.
+ */
+@Composable
+private fun SkillsToggle(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp)
+            .defaultMinSize(minWidth = 24.dp, minHeight = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+            color = MaterialTheme.colorScheme.typoControlPrimary(),
+            style = LinguaTypography.subtitle4
+        )
+    }
+}
+
+/**
  * The background is applied before the padding, so the skill's color fills the 10dp padding as
- * well. Every chip shows the same ic_goal icon with a null content description, so accessibility
- * services read only the title.
+ * well. Every skill chip shows the same ic_goal icon with a null content description, so
+ * accessibility services read only the title.
  */
 @Composable
 private fun Skill(skill: Skill) {
